The pattern button handler is hard to follow and easy to break. It asks the activity for the current action up to five times in one press and repeats the action strings as literals in several places. The "redraw the stored pattern" check is duplicated in the change and destroy flows. The moves into the create and confirm steps are spelled out inline, so any new step or fix has to keep several copies in sync. Please restructure the handler around clearly named steps. What the user sees and what gets saved must not change.

Today `onClick` is a single chain of `else if` tests. Each test calls `PatternChangePassActivity.getAction(this.activity)` again and compares the result to a literal such as "passcode_action_create_new" or "passcode_action_confirm". The same literals also appear as arguments to `setAction`. The logging line at the top makes yet another call. Nothing goes wrong because of this, since the chain stops at the first match. But the reader has to check that no branch depends on the action changing during the same press. And a typo in one literal would quietly send the next press to the "unknown action" log.

Each branch body also carries the details of a step change. The create branch puts the button back to OK, sets the confirm hint, clears the view and switches the action to confirm. The change branch does the mirror image: it switches to create_new, clears the view, sets the button to `string.set_pin_btn_next` and sets the hint to `string.new_pattern_hint`. The change and destroy branches each record the drawing with `setConfirmPattern`, call `verifyPatternRetry` against `getStoredPattern`, and clear the view on failure. They differ only in what happens on success.

My plan is to read the action once into a local, log it, and compare it against private constants holding the same four strings. The screen transitions move into small private helpers: one enters the create step, one enters the confirm step, and one performs the stored-pattern check shared by change and destroy. A tiny helper returns the current drawing, because the long `getPatternView(...).getPatternString()` expression appears four times.

I keep the `if/else if` chain rather than moving to a `switch` on the string or one method per action. With the chain, the branch bodies keep their current indentation and the confirm branch stays as it is. It also keeps the null case exactly as now. The `Log.d` call with the action still comes first, as before, so anything unusual about the value shows up at the same point. Putting every branch body into its own method would re-indent almost the whole handler without making any transition clearer. The real duplication sits in the step changes and the shared check, and that is what the helpers pull out.

The helpers must keep the exact order of calls. `enterConfirmStep` sets the OK text, sets the confirm hint, clears the pattern and then sets the action to the confirm constant, the same order the create branch uses. `enterCreateStep` sets the action to create_new first, then clears, then sets the Next text and the new-pattern hint, matching the change branch. `storedPatternRedrawn` stores the drawing as the confirm pattern, then calls `verifyPatternRetry` with the confirm and stored patterns in that argument order. It clears the view only when the check fails. That matters for destroy: on success it calls `resetPasscodeSettings` and `finish` without clearing first, and the helper must not add a clear there. For change, the clear on success comes from `enterCreateStep`, so the view is still cleared once on each path, as it is now.

Two examples. A press while the action is create_new, with a non-empty drawing, stores the drawing as pending. It then shows the OK text and the confirm hint, clears the view and sets the action to "passcode_action_confirm". With an empty drawing the pending value is empty, its length is 0, and the toast with `string.set_pin_enterpassword_mess` appears while the action stays create_new. Both outcomes are the same after the restructuring, because the pending value still comes from the drawing and the length test stays in place.

A press while the action is "passcode_action_change", with a wrong redraw, stores the drawing as the confirm pattern. `verifyPatternRetry` returns false, the view is cleared once and the action stays change. With a correct redraw the action becomes create_new, the view is cleared, the button reads Next and the hint asks for a new pattern. Both outcomes stay the same after the restructuring. The destroy branch gives the same failure result. On success it resets and finishes without touching the view.

I keep the comments that explain the flow and move each one next to the helper call it describes, so none of them becomes false. The comment on the change branch about Next and the new-pattern hint now sits above `enterCreateStep()`. The comment on the create branch saying the next press takes the confirm branch sits above `enterConfirmStep()`. The confirm branch keeps its comments and its trailing `clearPattern` call, including the note that after a match it only clears a closing screen. The class comment at the top still describes the design accurately, since the handler is still keyed by the action string.

No other file should notice anything. The public constructor that takes the activity stays as it is, and the activity keeps creating its listener through it. The four action strings keep their exact values, which matters because the activity probably sets and reads them elsewhere. `drawnPattern` assumes `getPatternString` returns a `String`. That is very likely, because its result is passed straight to `setPendingPattern` and the pending value is checked with `length()`, but it still has to be checked when compiling.

A test should run presses in order against a stubbed activity. Create followed by confirm with the same drawing should save the password, enable protection and finish with RESULT_OK. A mismatching confirm should leave the action at confirm. Change with a wrong drawing should keep the action at change and clear exactly once. Change with the right drawing should land in create_new with the Next text. Destroy with the right drawing should reset and finish without clearing the view.

@@ -19,6 +19,11 @@
 import com.alsator.call.record.R.string;
 
 public final class PasscodeClickListener implements View.OnClickListener {
+    private static final String ACTION_CREATE_NEW = "passcode_action_create_new";
+    private static final String ACTION_CONFIRM = "passcode_action_confirm";
+    private static final String ACTION_CHANGE = "passcode_action_change";
+    private static final String ACTION_DESTROY = "passcode_action_destroy";
+
     private PatternChangePassActivity activity;
 
     public PasscodeClickListener(PatternChangePassActivity activity) {
@@ -26,25 +31,25 @@
     }
 
     public final void onClick(View view) {
-        Log.d("checkaction", PatternChangePassActivity.getAction(this.activity));
-        if (PatternChangePassActivity.getAction(this.activity).equals("passcode_action_create_new")) {
+        // The action is read once per press; a branch that moves to another step only affects
+        // the next press.
+        String action = PatternChangePassActivity.getAction(this.activity);
+        Log.d("checkaction", action);
+        if (ACTION_CREATE_NEW.equals(action)) {
             // The drawing is kept as pending before it is checked, so an empty drawing leaves an
             // empty pending value and the action stays create.
-            PatternChangePassActivity.setPendingPattern(this.activity, PatternChangePassActivity.getPatternView(this.activity).getPatternString());
+            PatternChangePassActivity.setPendingPattern(this.activity, drawnPattern());
             if (PatternChangePassActivity.getPendingPattern(this.activity).length() > 0) {
-                PatternChangePassActivity.getOkButton(this.activity).setText(android.R.string.ok);
-                PatternChangePassActivity.getStateText(this.activity).setText(string.hint_confirm_pattern);
-                PatternChangePassActivity.getPatternView(this.activity).clearPattern();
                 // The next press takes the confirm branch below.
-                PatternChangePassActivity.setAction(this.activity, "passcode_action_confirm");
+                enterConfirmStep();
             } else {
                 Log.d("validatePIN", "" + false);
                 PatternChangePassActivity.getPatternView(this.activity).clearPattern();
                 Toast.makeText(this.activity, this.activity.getResources().getString(string.set_pin_enterpassword_mess), Toast.LENGTH_SHORT).show();
             }
-        } else if (PatternChangePassActivity.getAction(this.activity).equals("passcode_action_confirm")) {
+        } else if (ACTION_CONFIRM.equals(action)) {
             PatternChangePassActivity.getOkButton(this.activity).setText(android.R.string.ok);
-            PatternChangePassActivity.setNewPattern(this.activity, PatternChangePassActivity.getPatternView(this.activity).getPatternString());
+            PatternChangePassActivity.setNewPattern(this.activity, drawnPattern());
             // On a mismatch nothing is saved and the action stays confirm, so the user can try the
             // confirmation again.
             if (PatternChangePassActivity.verifyPattern(this.activity, PatternChangePassActivity.getPendingPattern(this.activity), PatternChangePassActivity.getNewPattern(this.activity))) {
@@ -62,33 +67,58 @@
             // Runs on both outcomes. After a match it only clears the view of the screen that is
             // closing.
             PatternChangePassActivity.getPatternView(this.activity).clearPattern();
-        } else if (PatternChangePassActivity.getAction(this.activity).equals("passcode_action_change")) {
-            PatternChangePassActivity.setConfirmPattern(this.activity, PatternChangePassActivity.getPatternView(this.activity).getPatternString());
+        } else if (ACTION_CHANGE.equals(action)) {
             // The stored pattern must be redrawn before a new one can be set; a failed check only
             // clears the drawing and keeps the action at change.
-            if (PatternChangePassActivity.verifyPatternRetry(this.activity, PatternChangePassActivity.getConfirmPattern(this.activity), PatternChangePassActivity.getStoredPattern(this.activity))) {
-                PatternChangePassActivity.setAction(this.activity, "passcode_action_create_new");
-                PatternChangePassActivity.getPatternView(this.activity).clearPattern();
+            if (storedPatternRedrawn()) {
                 // The button reads Next and the hint asks for a new pattern, the same state in
                 // which the create flow expects its first press.
-                PatternChangePassActivity.getOkButton(this.activity).setText(string.set_pin_btn_next);
-                PatternChangePassActivity.getStateText(this.activity).setText(string.new_pattern_hint);
-            } else {
-                PatternChangePassActivity.getPatternView(this.activity).clearPattern();
+                enterCreateStep();
             }
-        } else if (PatternChangePassActivity.getAction(this.activity).equals("passcode_action_destroy")) {
-            PatternChangePassActivity.setConfirmPattern(this.activity, PatternChangePassActivity.getPatternView(this.activity).getPatternString());
-            if (PatternChangePassActivity.verifyPatternRetry(this.activity, PatternChangePassActivity.getConfirmPattern(this.activity), PatternChangePassActivity.getStoredPattern(this.activity))) {
-                // Only a correct redraw of the stored pattern removes protection; otherwise the
-                // screen stays open with the drawing cleared.
+        } else if (ACTION_DESTROY.equals(action)) {
+            // Only a correct redraw of the stored pattern removes protection; otherwise the
+            // screen stays open with the drawing cleared.
+            if (storedPatternRedrawn()) {
                 PatternChangePassActivity.resetPasscodeSettings(this.activity);
                 this.activity.finish();
-            } else {
-                PatternChangePassActivity.getPatternView(this.activity).clearPattern();
             }
         } else {
             Log.d("SetPINActivity", "unknown action");
         }
 
     }
+
+    // The pattern currently drawn on the screen.
+    private String drawnPattern() {
+        return PatternChangePassActivity.getPatternView(this.activity).getPatternString();
+    }
+
+    // Moves the screen to the first step of the create flow: the next press is handled as create,
+    // the drawing is cleared, the button reads Next and the hint asks for a new pattern.
+    private void enterCreateStep() {
+        PatternChangePassActivity.setAction(this.activity, ACTION_CREATE_NEW);
+        PatternChangePassActivity.getPatternView(this.activity).clearPattern();
+        PatternChangePassActivity.getOkButton(this.activity).setText(string.set_pin_btn_next);
+        PatternChangePassActivity.getStateText(this.activity).setText(string.new_pattern_hint);
+    }
+
+    // Moves the screen to the confirm step: the button reads OK, the hint asks to confirm, the
+    // drawing is cleared and the next press is handled as confirm.
+    private void enterConfirmStep() {
+        PatternChangePassActivity.getOkButton(this.activity).setText(android.R.string.ok);
+        PatternChangePassActivity.getStateText(this.activity).setText(string.hint_confirm_pattern);
+        PatternChangePassActivity.getPatternView(this.activity).clearPattern();
+        PatternChangePassActivity.setAction(this.activity, ACTION_CONFIRM);
+    }
+
+    // Records the drawing as the confirm pattern and checks it against the stored one, as both
+    // the change and the destroy flow require. Only a failed check clears the drawing.
+    private boolean storedPatternRedrawn() {
+        PatternChangePassActivity.setConfirmPattern(this.activity, drawnPattern());
+        if (PatternChangePassActivity.verifyPatternRetry(this.activity, PatternChangePassActivity.getConfirmPattern(this.activity), PatternChangePassActivity.getStoredPattern(this.activity))) {
+            return true;
+        }
+        PatternChangePassActivity.getPatternView(this.activity).clearPattern();
+        return false;
+    }
 }
